The estimate list loses its place whenever the estimate is refreshed. On a long plan, adding or removing an item or flipping the show-all switch sends the user back to the first section, and they must scroll down again to carry on. The opposite also happens: a freshly opened estimate can start part way down because another estimate was left there. The list should stay at the section being worked on through every refresh, keep its place when the screen is re-created, and start at the top for a newly opened estimate. What taps on headers and items open must not change.

Every change to the estimate goes through updateEstimate, which saves the editor, sets the total text and then calls setAdapter with a brand new EstimatorAdapter. To a ListView a new adapter is a new list: it drops its children and its first visible position and lays out again from position 0. That is the whole cause of the jump. Nothing in the estimate data asks for it; it follows only from how the list is told that the data has changed.

The replacement is not needed for the data to be fresh. The adapter's own comment says that it reads objects from mEstimator on every call, so it holds no snapshot that could go stale. What is missing after an update is only the signal to ask again. notifyDataSetChanged is that signal, and ListView answers it by remembering the first visible position and its offset, then laying out around them. So I keep one adapter for the life of the screen and have updateEstimate notify it.

Take an estimate with 7 sections, where the user has scrolled until section 4 is the first visible row and taps the icon that removes an item. Under the present lines the new adapter puts section 0 at the top of the viewport, and the user scrolls back down to see the effect. Under the new lines the first visible position is still 4 with the same offset, and the changed row is redrawn where the finger was.

An alternative is to leave setAdapter alone, save the list state just before it and restore it just after. That works, but it throws the list away and then repairs it on every refresh, and it leans on a second mechanism that this class already uses in a confusing way. Notifying the existing adapter is the ordinary route and needs no repair step.

The second half of the problem is mListViewScrollPos. It is static, onSaveInstanceState writes to it, and onResume applies it whenever it is not null. Nothing in those two methods clears it. Suppose the user opens an item form while at section 5 of one estimate, comes back, leaves, and opens a different estimate. The field still holds section 5, so onResume of the new screen scrolls there. The plan description screen starts this activity with a plain Intent, so each opening is a new instance that shares the static.

What the field should carry is the position of one particular screen across its own re-creation, and the saved-instance bundle exists for that. I make the field an ordinary instance field, read it from the bundle in onCreate next to mSelectedSection, and write it to the bundle in onSaveInstanceState. A newly opened estimate has no bundle, so the field stays null and the list starts at the top. A re-created screen gets exactly the position it saved.

onResume should then apply the value once and clear it. If it stayed set, a re-created screen would snap back to the old position every time it resumed, even after the user had scrolled elsewhere. For a screen that is merely covered by a child and uncovered again, there is nothing to restore: the ListView is the same object with the same adapter and has kept its own place.

Order matters in the re-created case. A child's result is delivered before onResume, so a refresh may happen first, while the list has no laid-out children. That refresh only requests a layout, and the restore in onResume then sets the position the layout uses. There is also a narrow case where a re-created screen is saved again before it ever resumes. The list would then have nothing useful to report, so onSaveInstanceState passes on the pending value when there is one.

With the adapter long-lived, the gesture detectors deserve the same treatment. Today getView assigns mGestureDetectorHeader for each section and mGestureDetectorItems for each item, so a section with 12 items builds 13 detectors and only the last of each kind stays in the fields. Because the touch listeners go through the fields, a row built between finger down and finger up hands the rest of the gesture to a detector that never saw the start, and the tap is lost. Refreshing the list in place means rows get rebuilt right under the user's finger, which is where I least want that.

The detectors do not depend on the row that makes them. They read mHeaderSection, mItemSection and mItemRow, which the touch listeners set from the view tags. So one of each can be made in onCreate, before the adapter is attached, and serve every row. I move what a confirmed tap does into two methods that take the section, or the section and row, as arguments. That leaves getView with only the building of a row, and the touch listeners can stay as they are.

The moved behaviour has to be exact. The header rule opens an editor only when the index is below the number of sections minus two. With 7 sections, header 4 opens its editor and header 5 does nothing, both now and afterwards; I express it as an early return on the complementary condition. The room is still tried before the floor, the plan is still attached to the floor, and the item form still gets its inestimate value, the released native session and the editing mark for regrouped items. Both listeners go on returning the result of super.onSingleTapConfirmed.

I considered recycling convertView at the same time, since the adapter now lives long enough for that to pay. I leave it out. A reused row would need its item table emptied and its thumbnail switched between a room and a bare floor, and whether FloorView copes with being reassigned still has to be checked. Inflating a fresh row is correct with notifyDataSetChanged, and the position is kept either way.

One limit remains. The position is a section plus a pixel offset, and a section with many items is one tall row. If the user is deep inside such a section and flips the switch so that most of its items disappear, the saved offset can reach past the shorter row, and the viewport lands a little further on. That is still near the place being worked on, and far better than the top.

A test can build the activity through Robolectric, as the existing test does, and check that the list returns the same adapter object before and after toggleShowAllItemsSwitch. It should also pin that a new instance opened after another one was scrolled and saved begins at position 0, that an instance re-created from its own bundle restores its position, and that scrolling away and resuming again does not pull it back. A tap on a header below the last two sections should still start an editor, and a tap on either of the last two should start nothing.

@@ -3,7 +3,7 @@
  * with the total including taxes above the list. An EstimateEditor built from the plan's native
  * model holds these objects. Each change, such as flipping the switch, adding or removing an item,
  * or coming back from a child screen, ends in toggleShowAllItemsSwitch, which re-runs the editor's
- * update, saves, recomputes the total and rebuilds the adapter. Taps on headers and item rows
+ * update, saves, recomputes the total and redraws the list in place. Taps on headers and item rows
  * reach shared gesture detectors that open room, floor or item editors. The add buttons record the
  * target section in mSelectedSection, and onActivityResult later inserts the picked or filled
  * symbol instance into that section.
@@ -77,10 +77,10 @@
 	public static final int	requestCode_PriceList = 9723;
 
 	/**
-	 * Static, so a position saved by one instance is reapplied in onResume of every later instance
-	 * of this activity.
-	 */
-	private static Parcelable mListViewScrollPos = null; //To restore scroll position in list of objects when coming back from items or objects activity
+	 * Position read from the bundle of a re-created screen; onResume applies it once and sets this
+	 * back to null. A newly opened estimate has none, so its list starts at the top.
+	 */
+	private Parcelable mListViewScrollPos = null; //To restore scroll position in list of objects when the screen is re-created
 
 	//Updated after Estimator modifications, use for UI update, etc
 	private EstimateEditor mEstimator = new EstimateEditor();
@@ -89,7 +89,7 @@
 	
 	/**
 	 * Generic item built by onQuickInsert; onActivityResult either adds it to the estimate or
-	 * deletes it, then sets this back to null. Static, like mListViewScrollPos, so that it reaches
+	 * deletes it, then sets this back to null. Static, unlike mListViewScrollPos, so that it reaches
 	 * a re-created screen.
 	 */
 	private static SymbolInstance mNewItemSymbolInstance = null;
@@ -102,6 +102,10 @@
 	private Switch mShowAllItemsSwitch;
 	private TextView mTotalPriceTextView;
 	private ListView mEstimatorListView;
+	/**
+	 * One adapter for the life of the screen; replacing it would send the list back to the top.
+	 */
+	private EstimatorAdapter mEstimatorAdapter;
 
 	private Plan mPlan;
 	private boolean isLandscape = false;
@@ -120,8 +124,8 @@
 	private int mItemRow;
 
 	/**
-	 * Each getView call replaces these, so all rows feed the most recent detector; the touched
-	 * position comes from the fields above, not from the detector.
+	 * Made once in onCreate and fed by every row, so a row built in the middle of a gesture does
+	 * not interrupt it; the touched position comes from the fields above, not from the detector.
 	 */
 	private GestureDetector mGestureDetectorHeader;
 	private GestureDetector mGestureDetectorItems;
@@ -154,6 +158,7 @@
 
 		if (savedInstanceState != null){
 			mSelectedSection = savedInstanceState.getInt("mSelectedSection");
+			mListViewScrollPos = savedInstanceState.getParcelable("mListViewScrollPos");
 		}
 		
 		if (mPlan != null){
@@ -182,8 +187,14 @@
 		// Pushes the app locale into the native layer before updateEstimate formats the prices.
 		com.evravio.magicplan.sdk.swig.Locale.Set(Locale.GetInstance());
 
+		// The rows hand their touches to these detectors, so they exist before the adapter is set.
+		mGestureDetectorHeader = createHeaderGestureDetector();
+		mGestureDetectorItems = createItemsGestureDetector();
+
 		mEstimatorListView = (ListView) findViewById(R.id.estimator_list_view);
-		// The list view must be found first, because updateEstimate sets its adapter.
+		mEstimatorAdapter = new EstimatorAdapter();
+		mEstimatorListView.setAdapter(mEstimatorAdapter);
+		// The adapter must be made first, because updateEstimate notifies it.
 		updateEstimate();
 
 	}
@@ -193,8 +204,14 @@
 		super.onSaveInstanceState(outState);
 		// Stored as a boxed Integer, which getInt in onCreate reads back.
 		outState.putSerializable("mSelectedSection", mSelectedSection);
-		// Kept in the static field, not the bundle, so it also reaches onResume of a new instance.
-		mListViewScrollPos = mEstimatorListView.onSaveInstanceState(); 
+		// A position still waiting for onResume is passed on as it is, since the list has not
+		// taken it over yet.
+		if (mListViewScrollPos != null) {
+			outState.putParcelable("mListViewScrollPos", mListViewScrollPos);
+		}
+		else {
+			outState.putParcelable("mListViewScrollPos", mEstimatorListView.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -202,6 +219,8 @@
 		super.onResume();
 		if (mListViewScrollPos != null) {
 			mEstimatorListView.onRestoreInstanceState(mListViewScrollPos);
+			// Applied only once: from here on the list keeps its own position.
+			mListViewScrollPos = null;
 		}
 	}
 
@@ -229,8 +248,8 @@
 	}
 
 	/**
-	 * Saves the estimate before reading the total, then installs a new adapter so every row is
-	 * inflated again from the editor's current objects.
+	 * Saves the estimate before reading the total, then notifies the adapter so the visible rows
+	 * are built again from the editor's current objects while the list keeps its scroll position.
 	 */
 	public void updateEstimate(){
 		mEstimator.save();
@@ -239,7 +258,7 @@
 
 		mTotalPriceTextView.setText(result.toStringWithTaxes());
 
-		mEstimatorListView.setAdapter(new EstimatorAdapter());
+		mEstimatorAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -331,8 +350,110 @@
 	}
 
 	/**
-	 * Reads objects from mEstimator on every call, so after an update it must be replaced through
-	 * updateEstimate to show new data.
+	 * Detector shared by all section headers; it acts on the section in mHeaderSection.
+	 */
+	private GestureDetector createHeaderGestureDetector() {
+		return new GestureDetector(EstimatorActivity.this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Returning true from onDown keeps the detector receiving the gesture so it can
+				// confirm a single tap.
+				return true;
+			}
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				openSectionEditor(mHeaderSection);
+				return super.onSingleTapConfirmed(e);
+			}
+		});
+	}
+
+	/**
+	 * Detector shared by all item rows; it acts on the item at mItemSection and mItemRow.
+	 */
+	private GestureDetector createItemsGestureDetector() {
+		return new GestureDetector(EstimatorActivity.this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				openItemForm(mItemSection, mItemRow);
+				return super.onSingleTapConfirmed(e);
+			}
+		});
+	}
+
+	/**
+	 * Opens the room editor or the floor editor, depending on what the section stands for.
+	 */
+	private void openSectionEditor(int section) {
+		// With 5 sections, taps on headers 0 to 2 open an editor and taps on headers 3 and 4 do
+		// nothing; onQuickInsert also treats these last two indexes specially.
+		if (section >= mEstimator.getObjects().size() - 2) {
+			return; //The last two sections cannot be opened for editing
+		}
+
+		com.evravio.magicplan.sdk.model.form.SymbolInstance symbolInstance = new com.evravio.magicplan.sdk.model.form.SymbolInstance( SymbolInstance.getCPtr(mEstimator.getObjects().get(section).getObject()) );
+		Room room = Room.CastSymbolInstanceToRoom(symbolInstance, mPlan);
+		if (room != null) {
+			// The floor gets the plan attached before the room is passed to the room editor.
+			room.getFloor().setPlan(mPlan);
+			Intent intent = new Intent(EstimatorActivity.this, AppRoomEditorActivity.class);
+			intent.putExtra("room", room);
+			intent.putExtra("estimator", true);
+			startActivity(intent);
+		}
+		else {
+			Floor floor = Floor.CastSymbolInstanceToFloor(symbolInstance);
+			floor.setPlan(mPlan);
+			Intent intent = new Intent(EstimatorActivity.this, AppAssemblyActivity.class);
+			intent.putExtra("floor", floor);
+			intent.putExtra("estimator", true);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the form for one estimated item, or one form for all items regrouped under it.
+	 */
+	private void openItemForm(int section, int row) {
+		EstimatedObject object = mEstimator.getObjects().get(section);
+		EstimatedObject item = object.getSubObjects().get(row);
+
+		HashMap<String, String> injectedValuesMap = new HashMap<String, String>();
+		// The form receives the flag "inestimate" set to "1".
+		injectedValuesMap.put("inestimate", "1");
+
+		com.evravio.magicplan.sdk.model.form.SymbolInstance cloneSymbol = new com.evravio.magicplan.sdk.model.form.SymbolInstance( SymbolInstance.getCPtr(item.getObject()) );
+
+		Intent intent = new Intent(EstimatorActivity.this, OneFragmentActivity.class);
+		intent.putExtra("fragmentClass", FormFragment.class);
+		String basePath = mPlan.getBasePath();
+		intent.putExtra("basePath", basePath);
+		intent.putExtra("injectedValues", injectedValuesMap);
+		intent.putExtra("symbolInstance", cloneSymbol);
+		intent.putExtra("plan", mPlan);
+
+		if (item.getRegroupedObjects().size() > 0) { //Regrouped items are edited together through a multiple items form session
+			MultipleItemsFormSession multipleItemsFormSession = new MultipleItemsFormSession();
+			multipleItemsFormSession.init( PlanManager.Instance().getPlan(mPlan.getId()), item );
+			// With ownership released, the Java wrapper will not free the native session that the
+			// FormSession now wraps.
+			multipleItemsFormSession.setOwnership(false);
+			FormSession formSession = new FormSession(MultipleItemsFormSession.getCPtr(multipleItemsFormSession));
+			// The item is marked as being edited while the multiple items form is open.
+			item.setEditing(true);
+			intent.putExtra("formSession", formSession);
+		}
+
+		startActivityForResult(intent, EstimatorActivity.requestCode_EditItem);
+	}
+
+	/**
+	 * Reads objects from mEstimator on every call, so after an update it only has to be notified,
+	 * which updateEstimate does, to show new data.
 	 */
 	private class EstimatorAdapter extends BaseAdapter {
 		@Override
@@ -413,44 +534,6 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					mHeaderSection = (Integer) v.getTag();//We need this to know what row of the list view is getting touched
 					return mGestureDetectorHeader.onTouchEvent(event); 
-				}
-			});
-
-			mGestureDetectorHeader = new GestureDetector(EstimatorActivity.this, new GestureDetector.SimpleOnGestureListener(){
-				@Override
-				public boolean onDown(MotionEvent e) {
-					// Returning true from onDown keeps the detector receiving the gesture so it
-					// can confirm a single tap.
-					return true;
-				}
-				@Override
-				public boolean onSingleTapConfirmed(MotionEvent e) {
-					// With 5 sections, taps on headers 0 to 2 open an editor and taps on headers 3
-					// and 4 do nothing; onQuickInsert also treats these last two indexes
-					// specially.
-					if (mHeaderSection < mEstimator.getObjects().size() - 2) //The last two sections cannot be opened for editing
-					{
-						com.evravio.magicplan.sdk.model.form.SymbolInstance symbolInstance = new com.evravio.magicplan.sdk.model.form.SymbolInstance( SymbolInstance.getCPtr(mEstimator.getObjects().get(mHeaderSection).getObject()) );
-						Room room = Room.CastSymbolInstanceToRoom(symbolInstance, mPlan);
-						if (room != null) {
-							// The floor gets the plan attached before the room is passed to the
-							// room editor.
-							room.getFloor().setPlan(mPlan);
-							Intent intent = new Intent(EstimatorActivity.this, AppRoomEditorActivity.class);
-							intent.putExtra("room", room);
-							intent.putExtra("estimator", true);
-							startActivity(intent);
-						}
-						else {
-							Floor floor = Floor.CastSymbolInstanceToFloor(symbolInstance);
-							floor.setPlan(mPlan);
-							Intent intent = new Intent(EstimatorActivity.this, AppAssemblyActivity.class);
-							intent.putExtra("floor", floor);
-							intent.putExtra("estimator", true);
-							startActivity(intent);
-						}
-					}
-					return super.onSingleTapConfirmed(e);
 				}
 			});
 
@@ -522,50 +605,6 @@
 						}
 					});
 
-					mGestureDetectorItems = new GestureDetector(EstimatorActivity.this, new GestureDetector.SimpleOnGestureListener(){
-						@Override
-						public boolean onDown(MotionEvent e) {
-							return true;
-						}
-						@Override
-						public boolean onSingleTapConfirmed(MotionEvent e) {
-							//Retreive the correct row in the list view
-							EstimatedObject object = mEstimator.getObjects().get(mItemSection);
-							EstimatedObject item = object.getSubObjects().get(mItemRow);
-
-							HashMap<String, String> injectedValuesMap = new HashMap<String, String>();
-							injectedValuesMap.clear();
-							// The form receives the flag "inestimate" set to "1".
-							injectedValuesMap.put("inestimate", "1");
-
-							com.evravio.magicplan.sdk.model.form.SymbolInstance cloneSymbol = new com.evravio.magicplan.sdk.model.form.SymbolInstance( SymbolInstance.getCPtr(item.getObject()) );
-
-							Intent intent = new Intent(EstimatorActivity.this, OneFragmentActivity.class);
-							intent.putExtra("fragmentClass", FormFragment.class);
-							String basePath = mPlan.getBasePath();
-							intent.putExtra("basePath", basePath);
-							intent.putExtra("injectedValues", injectedValuesMap);
-							intent.putExtra("symbolInstance", cloneSymbol);
-							intent.putExtra("plan", mPlan);
-
-							if (item.getRegroupedObjects().size() > 0) { //Regrouped items are edited together through a multiple items form session
-								MultipleItemsFormSession multipleItemsFormSession = new MultipleItemsFormSession();
-								multipleItemsFormSession.init( PlanManager.Instance().getPlan(mPlan.getId()), item );
-								// With ownership released, the Java wrapper will not free the
-								// native session that the FormSession now wraps.
-								multipleItemsFormSession.setOwnership(false);
-								FormSession formSession = new FormSession(MultipleItemsFormSession.getCPtr(multipleItemsFormSession));
-								// The item is marked as being edited while the multiple items form
-								// is open.
-								item.setEditing(true);
-								intent.putExtra("formSession", formSession);
-							}
-
-							EstimatorActivity.this.startActivityForResult(intent, EstimatorActivity.requestCode_EditItem);
-							return super.onSingleTapConfirmed(e);
-						}
-					});
-
 					// Inserting at the loop index keeps table rows in the same order as the
 					// sub-objects.
 					holder.estimatorItemTableLayout.addView(estimatorItemRow, index);
